Loading an asset file as text is unreliable today. The loader sizes its buffer from the stream's own estimate of how many bytes are available and trusts one read to fill it. For some assets that can give a truncated result, or a tail of NUL characters. A UTF-8 file saved with a byte order mark also comes back with an invisible U+FEFF at the front, which can break whatever parses it next. The text loader should always return the complete file content. A leading UTF-8 byte order mark should be dropped. Callers that need binary assets should be able to get the raw bytes too.

The asset helper opens the file through the context's asset manager in a try-with-resources block. It allocates `byte[] buffer = new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once, ignores the returned count, and decodes the whole buffer with `new String(buffer, encode)`. Any exception is printed and the method falls through to `return null`. The same null comes back when the context is null or the asset name is blank.

This has two separate weaknesses. The first is the use of `available()`. The contract of `InputStream.available()` is an estimate of how many bytes can be read without blocking. It is not the length of the stream. For an uncompressed asset it probably matches the file size. For an asset stored compressed in the package it may report less, and on a plain stream it is allowed to report zero. If it reports zero, the buffer is empty and the method returns an empty string for a file that has content. If it reports less than the real size, the tail of the file is silently dropped.

The second weakness is the single `read`. Even with a correctly sized buffer, `read(byte[])` may return fewer bytes than requested. The return value is thrown away, so any unfilled part of the buffer stays at its initial zeros. Those zeros are decoded as well. With UTF-8 or any ASCII-compatible encoding they become `'\u0000'` characters at the end of the string. A JSON parser or a properties reader downstream would probably choke on them, and the caller gets no hint why.

The fix is to read until the stream reports end of file, whatever `available()` says. I will copy the stream in fixed-size chunks into a `ByteArrayOutputStream`, writing exactly `count` bytes each round, until `read` returns -1. `available()` is still useful as a sizing hint for the output buffer. I take `Math.max(inputStream.available(), ASSET_READ_BUFFER_SIZE)` so a zero or small estimate never leads to a tiny initial allocation, and a correct estimate avoids regrowing. The chunk size goes into a private constant at the top of the class. That keeps the magic number out of the loop.

A byte-level reader is useful on its own, so I will expose it as a public `getBytesByAssets(Context, String)`. Callers that want binary assets such as a key file or an image can use it, and the text loader is built on top of it. This keeps a single place where the stream is opened and closed. That method keeps the existing guard: a null context or a blank name returns null. It also keeps the existing failure behaviour of printing the stack trace and returning null. The actual copy lives in a private `readFully` that throws `IOException`, so the try-with-resources block in `getBytesByAssets` still owns the close.

I considered keeping the original method shape and just looping `read(buffer, offset, length - offset)` over the `available()`-sized buffer. That still trusts `available()` for the total size, so it would cure the NUL tail but not the truncation. Growing a byte array by hand would work too, but `ByteArrayOutputStream` is in the standard library and already does exactly that. Reading through an `InputStreamReader` into a `StringBuilder` would decode incrementally. It would also mean the byte view is no longer available for reuse, and BOM handling would have to be done on characters rather than bytes.

The byte order mark is the other text-level problem. Java's UTF-8 decoder does not strip a leading EF BB BF; it decodes it to U+FEFF. An editor that saves JSON or config assets "with BOM" therefore produces a string whose first character is invisible but not whitespace to most parsers. Since the method's job is to return the file's text, I will skip those three bytes before decoding, and only when the chosen charset is UTF-8. For any other encoding the same bytes mean something else and must be left alone.

To do that cleanly I resolve the encoding name with `Charset.forName(encode)` instead of passing the string to the `String` constructor. That gives me the canonical name to compare against `"UTF-8"`. Aliases such as `"utf8"` or `"UTF8"` resolve to the same charset, so the check works however callers spell it. I then decode with `new String(data, offset, data.length - offset, charset)`. The three BOM bytes live in a `UTF8_BOM` constant beside the buffer size, and a small private `startsWith(byte[], byte[])` compares the prefix. The length check at its start keeps files shorter than three bytes safe.

Error behaviour should stay what it is for callers. Today a null `encode` makes `new String(buffer, (String) null)` throw a `NullPointerException`, and an unknown name throws `UnsupportedEncodingException`. Both are caught and turn into null. With the new lines, `Charset.forName(null)` throws `IllegalArgumentException`, and a bad name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. All of these are unchecked, so the `catch (Exception e)` around the decode still catches them and the method still returns null. A missing asset fails inside `getBytesByAssets`, which returns null, and the text loader passes that straight on. The only ordering difference is that a bad encoding name is now detected after the file has been read rather than during decoding. That is invisible to callers. I will move the explanatory comment about null results so it stays true in its new place.

Two examples make the difference concrete. First, take a UTF-8 asset whose bytes are EF BB BF followed by `{"a":1}`, read with encode `"UTF-8"`. Today, assuming `available()` is accurate, the result is `"\uFEFF{\"a\":1}"`, a string of length 8 whose first character breaks a strict JSON parse. After the change the BOM is skipped and the result is `{"a":1}` of length 7. The same bytes read with `"GBK"` are decoded exactly as they are today, prefix included.

Second, take an asset whose stream reports `available()` of 0. Today the buffer has length 0 and the method returns `""`. After the change the loop reads until -1 and returns the full content. If instead `read` returned only part of a correctly sized buffer, today's result would end in that many `'\u0000'` characters. Now it contains exactly the bytes in the file.

The one existing caller of the text loader in the pay utilities passes a context, an asset name and an encoding. Its signature is untouched. For an ordinary, fully readable asset without a BOM it gets the same string it gets today. Nothing else in the class depends on this method, and the meta-data, price and request-body helpers are not involved. Besides the new imports, the header comment at the top of the class describes the asset helper as loading a file as text. I will widen it to say raw bytes or text, so it stays accurate.

A test should pin down a few things. A multi-chunk asset larger than the chunk size comes back byte for byte. A stream whose `available()` returns 0 still yields the full content. A stream that hands out data a few bytes per `read` yields no trailing NUL characters. A UTF-8 file with a BOM loses exactly three leading bytes, under both `"UTF-8"` and an alias like `"utf8"`. The same bytes under a non-UTF-8 charset keep them. A file of one or two bytes that happens to start with EF is not trimmed. A null or unknown encoding and a missing asset all return null. The bytes method should return null for a null context or blank name and an empty array, not null, for an empty asset.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a third-party SDK layer: reading this app's manifest meta-data, turning a price
  * string into an int, building JSON request bodies keyed by Config constants, and loading an asset
- * file as text. Both body builders return the serialized outer JSONObject even when building stops
+ * file as raw bytes or as text. Both body builders return the serialized outer JSONObject even when
+ * building stops
  * partway.
  */
 package com.util;
@@ -13,7 +14,10 @@
 
 import com.util.reflect.ReflectUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ThirdTool {
+	// Chunk size used while copying an asset stream into memory.
+	private static final int ASSET_READ_BUFFER_SIZE = 4096;
+	// Byte order mark that some editors write at the start of UTF-8 text files.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	public static String getMetaDataFromApplication(Context context,
 			String metaDataKey, String defaultValue) {
 		String value = "";
@@ -145,13 +154,31 @@
 
 	public static String getStringByAssets(Context context, String assetsName,
 			String encode) {
+		// Any failure, including a missing asset or an unknown or null encoding name, makes the
+		// method return null.
+		byte[] data = getBytesByAssets(context, assetsName);
+		if (data == null) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(encode);
+			int offset = 0;
+			// A leading UTF-8 byte order mark is not part of the text and would otherwise show up
+			// as U+FEFF at the start of the result.
+			if ("UTF-8".equals(charset.name()) && startsWith(data, UTF8_BOM)) {
+				offset = UTF8_BOM.length;
+			}
+			return new String(data, offset, data.length - offset, charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static byte[] getBytesByAssets(Context context, String assetsName) {
 		if (context != null && StringsUtil.isValue(assetsName)) {
 			try (InputStream inputStream = context.getAssets().open(assetsName)) {
-				// The buffer is sized from available() and filled by one read. Any exception,
-				// including an unknown encoding name, makes the method return null.
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				return new String(buffer, encode);
+				return readFully(inputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,4 +186,29 @@
 		return null;
 	}
 
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		// available() is only an estimate for asset streams, and a single read() may stop early,
+		// so keep reading until the stream reports its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(inputStream.available(), ASSET_READ_BUFFER_SIZE));
+		byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
